When a staff member is saved or updated and the same department appears more than once in the DTO's department list, the staff ends up linked to that department several times, and the default link can be added twice. Each department should be linked only once.

Both save and update loop over staffDTO.getDeptIds() and build a link for every non-empty entry. They never check whether that department has already been handled. With deptIds ["d2", "d2"] and no deptId, save and update each build two separate StaffDepartment links to d2. When an entry equals the DTO's deptId, the loop adds the same defStaffDept object to the staff's collection each time it appears. So deptId "d1" with deptIds ["d1", "d1", "d2"] puts the default link into the collection twice, plus one link for d2. In update, that same object also goes into newSds twice and is passed to staffDepartmentDao.save twice. Saving one id twice in the same transaction is probably what the persistence layer rejects.

The fix is to skip repeated department ids in both loops. I keep a per-call list of the ids already taken, built with Lists.newArrayList as the file already does. An entry already in that list is skipped before any link is built or any default-link handling happens. A Set would read slightly better, but it needs new imports. The department lists are short, so contains on a list costs nothing. Putting the check right after the existing empty-string check leaves the rest of each loop unchanged. The first occurrence of each id still decides whether it becomes the default link or a plain one.

The "-1" entries go through the same check. Several of them now yield a single link with no department instead of one per entry. That matches what the input means. The later checks, contains(defStaffDept) in save and newSds.contains(defStaffDept) in update, behave as before. The header comment says one link is built "per entry of deptIds". That becomes "per distinct entry", so I correct it.

With the new code, deptId "d1" and deptIds ["d1", "d1", "d2"] give exactly one default link for d1 and one plain link for d2. In update, each of these is saved once. deptIds ["d2", "d2"] gives one link. A test should pin these counts for both save and update. It should also confirm that deptIds ["d2"] with deptId "d1" still gets the default link attached after the loop.

@@ -2,7 +2,8 @@
  * Maintains staff records and the StaffDepartment links that tie a staff member to departments,
  * turning incoming StaffDTO objects into Staff entities. save and update copy the DTO's properties
  * onto a Staff. They then build one link marked default for the DTO's deptId and one link per
- * entry of deptIds, and hand the staff to the staff DAO. update first deletes every existing link
+ * distinct entry of deptIds (repeated ids are linked once), and hand the staff to the staff DAO.
+ * update first deletes every existing link
  * and renames the linked user. delete removes the user and the links before the staff. All writes
  * share the class-level transaction, so a runtime failure rolls back the whole sequence.
  */
@@ -74,10 +75,16 @@
 		}
 		if (staffDTO.getDeptIds() != null && staffDTO.getDeptIds().size() != 0) {
 			List<String> deptIds = staffDTO.getDeptIds();
+			List<String> linkedDeptIds = Lists.newArrayList();
 			for (String deptId : deptIds) {
 				if (StringUtil.isNullOrEmpty(deptId)) {
 					continue;
 				}
+				// A department listed more than once in deptIds is linked only once.
+				if (linkedDeptIds.contains(deptId)) {
+					continue;
+				}
+				linkedDeptIds.add(deptId);
 				// The default link takes the place of the deptIds entry equal to deptId. For
 				// example, deptId "d1" with deptIds ["d1", "d2"] yields the default link for d1
 				// plus a plain link for d2; with deptIds ["d2"] it is attached after the loop.
@@ -159,10 +166,16 @@
 		List<StaffDepartment> newSds = Lists.newArrayList();
 		if (staffDTO.getDeptIds() != null && staffDTO.getDeptIds().size() != 0) {
 			List<String> deptIds = staffDTO.getDeptIds();
+			List<String> linkedDeptIds = Lists.newArrayList();
 			for (String deptId : deptIds) {
 				if (StringUtil.isNullOrEmpty(deptId)) {
 					continue;
 				}
+				// As in save, a repeated department id gives no second link.
+				if (linkedDeptIds.contains(deptId)) {
+					continue;
+				}
+				linkedDeptIds.add(deptId);
 				if (defStaffDept != null
 						&& (!StringUtil.isNullOrEmpty(staffDTO.getDeptId()))
 						&& deptId.equals(staffDTO.getDeptId())) {
